The panel only behaves if its full-screen flag is set before any keyboard event arrives. Each of its two handlers keeps its own keyboard state, and only the handler for the current mode ever receives height refreshes. So flipping the flag later, for example when a screen enters or leaves immersive mode, makes `isKeyboardShowing()` jump to the other handler's stale answer, and the newly active path never gets the known panel height.

Switching modes at any time should keep the keyboard state and the last height. Screens should also be able to let the panel follow the host Activity's full-screen state on its own, instead of working it out and setting it themselves.

Today the full-screen flag is a plain field, and `setFullScreenActivity` does nothing but assign it. Everything that depends on it reads it at call time. `onKeyboardShowing` sends the state either to `fsPanelHandler.onKeyboardShowing` or to `panelLayoutHandler.setIsKeyboardShowing`. `isKeyboardShowing` reads back from the same handler. `refreshHeight` either sets the height directly through `ViewUtil.refreshHeight` or hands it to `panelLayoutHandler.resetToRecommendPanelHeight`. The file's own comments admit the consequence: the flag has to be set before keyboard events arrive, and switching it between a write and a read makes the read hit the other handler's state.

This shows up wherever the flag can change after the panel is live. Take a panel in regular mode with the keyboard up. `panelLayoutHandler` has been told `true` and `refreshHeight(800)` has gone to `resetToRecommendPanelHeight(800)`. If the screen then calls `setFullScreenActivity(true)`, `isKeyboardShowing()` reads `fsPanelHandler`, which was never fed and probably still says `false`. `isPanelOrKeyboardShowing()` can then answer wrongly for a visible keyboard. The full-screen path also never received 800, so the view keeps whatever height the regular handler left until the next keyboard height arrives, if it arrives at all.

The cause is that changing the mode changes which handler is authoritative, but nothing moves the state over. So the flag change itself has to do the hand-over. I route every change through one private step, `applyFullScreenMode`. If the value does not change, it returns at once. Otherwise it reads the keyboard state from the handler that is currently authoritative, flips the flag, and pushes that state into the handler that becomes authoritative. It then re-applies the last height through the new path.

For the height to be re-applied, the panel has to remember it, because in full-screen mode it is written straight onto the view and no handler keeps it. So `refreshHeight` now records the value in `lastRefreshHeight` and delegates to a private `applyHeight`. That helper holds the existing two-way dispatch unchanged. The field starts at a sentinel `NO_HEIGHT` of -1, and the mode switch skips re-applying when nothing has been recorded yet. A panel that switches modes before any keyboard height is known therefore keeps its layout height as it is, instead of being forced to -1.

I deliberately call the handlers directly during the hand-over and not the public `onKeyboardShowing` and `refreshHeight`. The panel is subclassed, and a subclass may well override those callbacks to react to real keyboard events. Replaying them during a mode switch would fire those reactions for something that is only internal bookkeeping. The private helpers keep the switch silent towards subclasses.

Going into full-screen mode, the only way to set `fsPanelHandler`'s state is its `onKeyboardShowing`. That method probably does more than store the flag, for instance restoring focus or resetting the height when the keyboard goes away. I accept that: the hand-over tells the new handler the truth about the keyboard, and whatever it does with that truth is what it would do on a real event. Right after that, the recorded height is applied through `ViewUtil.refreshHeight`, so a height reset done by the handler does not stick when a height is known. Going into regular mode, `setIsKeyboardShowing` is a plain setter, and `resetToRecommendPanelHeight` then gets the last height.

The second half of the request is following the Activity. The file already has `isPanelInFullscreen(Activity)`, which treats either a translucent status bar or a full-screen system UI flag as full screen. Yet every screen currently has to call it and forward the answer by hand. I add a public switch, `setFollowActivityFullScreen`, with a getter. When it is on, the panel finds its Activity by unwrapping `ContextWrapper`s from `getContext()`, because the panel may be inflated with a themed wrapper, and applies `isPanelInFullscreen` to it. It does this at once when following is turned on, again in `onAttachedToWindow`, and again in `onWindowFocusChanged` when focus is gained. Screens often change their window flags after the panel is built, and regaining focus is a cheap, regular moment to catch up. When no Activity can be found, the sync does nothing and the current mode stays. Both overrides call `super` first, so the framework and any subclass overriding them still see the same calls.

An explicit `setFullScreenActivity(boolean)` turns following off. A caller that names the mode outright has made a choice, and having the next focus change silently override it would be surprising. This changes nothing for existing callers, because following defaults to `false`. Today's callers that set the flag by hand keep exactly their current behaviour, apart from the new hand-over on a real change. The no-op check means that setting the same value again, which many screens probably do in `onCreate`, does not replay anything into the handlers.

Several pieces stay put. `recordKeyboardStatus` still always goes to `fsPanelHandler`, and its comment stays true. `onMeasure`, `setVisibility`, `handleHide`, `isVisible` and `setIgnoreRecommendHeight` still always use `panelLayoutHandler`, as they do now. `init` still creates both handlers in every constructor, which the hand-over relies on. The Kotlin subclass `CommonInputPanel` keeps compiling, since no existing public signature changes and only new members appear.

Some comments become false and need fixing. The file header says to set the flag before keyboard events arrive. The note on `isKeyboardShowing` says that switching the flag reads the other handler's state. Both now describe a problem that no longer exists. I rewrite them, and I add a third point to the Chinese usage note in the class doc pointing to the follow option. The first point, calling `setFullScreenActivity(true)` in a full-screen Activity, is still valid.

For a second example, start in full-screen mode with the keyboard hidden. `fsPanelHandler` holds `false`, and `refreshHeight(650)` has set the view to 650 directly. The Activity then clears its full-screen flags, and following is on. Today nothing would happen at all. With the change, the focus sync computes `false` and switches to regular mode. `panelLayoutHandler.setIsKeyboardShowing(false)` and `resetToRecommendPanelHeight(650)` run, and `isKeyboardShowing()` keeps answering `false` instead of whatever the regular handler last held.

Tests should pin down several things. After a switch in either direction, `isKeyboardShowing()` returns what it returned just before. Setting the same mode twice touches neither handler. Once any `refreshHeight` has happened, the last height reaches the new path on a switch, and it is not re-applied before the first refresh. With following on, a wrapped Activity context is resolved. An explicit `setFullScreenActivity` turns following off. A plain non-Activity context leaves the mode alone.

@@ -2,13 +2,16 @@
  * A FrameLayout panel whose height follows the keyboard, handing its keyboard and height work to
  * one of two handlers. The full-screen flag picks the path: when set, height refreshes are applied
  * directly and keyboard state goes to the full-screen handler; otherwise both go to the regular
- * handler, which also rewrites measure specs and can intercept visibility changes. Set the flag
- * before keyboard events arrive, since each handler keeps its own keyboard state.
+ * handler, which also rewrites measure specs and can intercept visibility changes. The flag may be
+ * switched at any time: each handler keeps its own keyboard state, so a switch carries the current
+ * keyboard state and the last refreshed height over to the path that becomes active. The flag can
+ * also follow the host Activity's window state on its own.
  */
 package com.factory.framework.ui.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +23,23 @@
 /**
  *  1，在全屏的 Activity 中，需要调用 setFullScreenActivity(true)
  *  2，监听全屏的 Activity 中键盘的显示隐藏，需要调前 recordKeyboardStatus
+ *  3，也可以调用 setFollowActivityFullScreen(true)，根据宿主 Activity 的窗口状态自动切换全屏模式
  */
 public class CommonSwitchPanelFrameLayout extends FrameLayout implements IPanelHeightTarget, IFSPanelConflictLayout, IPanelConflictLayout {
 
+    private static final int NO_HEIGHT = -1;
+
     private boolean isFullScreenActivity = false;
+    /**
+     * When true, the full-screen flag is derived from the host Activity's window each time this
+     * view is attached or its window regains focus.
+     */
+    private boolean followActivityFullScreen = false;
+    /**
+     * Last height handed to {@link #refreshHeight(int)}, or {@link #NO_HEIGHT} if none has arrived
+     * yet. Kept so that a mode switch can hand it to the path that becomes active.
+     */
+    private int lastRefreshHeight = NO_HEIGHT;
     private KPSwitchFSPanelLayoutHandler fsPanelHandler;
     private KPSwitchPanelLayoutHandler panelLayoutHandler;
 
@@ -56,16 +72,73 @@
         panelLayoutHandler = new KPSwitchPanelLayoutHandler(this,attrs);
     }
 
+    /**
+     * Chooses the full-screen or regular path explicitly. This also stops following the host
+     * Activity, see {@link #setFollowActivityFullScreen(boolean)}. The switch may happen at any
+     * time: the keyboard state and the last refreshed height move over to the path that becomes
+     * active.
+     */
     public void setFullScreenActivity(boolean isFullScreenActivity) {
-        this.isFullScreenActivity = isFullScreenActivity;
+        followActivityFullScreen = false;
+        applyFullScreenMode(isFullScreenActivity);
     }
 
     public boolean isFullScreenActivity() {
         return isFullScreenActivity;
     }
 
+    /**
+     * When enabled, the full-screen flag follows {@link #isPanelInFullscreen(Activity)} for the
+     * host Activity: right away, on every attach, and whenever the window regains focus. An
+     * explicit {@link #setFullScreenActivity(boolean)} turns following off again.
+     */
+    public void setFollowActivityFullScreen(boolean follow) {
+        followActivityFullScreen = follow;
+        if (follow) {
+            syncFullScreenWithActivity();
+        }
+    }
+
+    public boolean isFollowActivityFullScreen() {
+        return followActivityFullScreen;
+    }
+
+    private void syncFullScreenWithActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        applyFullScreenMode(isPanelInFullscreen(activity));
+    }
+
+    /**
+     * Switches the active path and hands the current keyboard state and the last refreshed height
+     * to it. The handlers are called directly so that subclasses overriding the public callbacks
+     * see no replayed events.
+     */
+    private void applyFullScreenMode(boolean fullScreen) {
+        if (this.isFullScreenActivity == fullScreen) {
+            return;
+        }
+        boolean keyboardShowing = isKeyboardShowing();
+        this.isFullScreenActivity = fullScreen;
+        if (fullScreen) {
+            fsPanelHandler.onKeyboardShowing(keyboardShowing);
+        } else {
+            panelLayoutHandler.setIsKeyboardShowing(keyboardShowing);
+        }
+        if (lastRefreshHeight != NO_HEIGHT) {
+            applyHeight(lastRefreshHeight);
+        }
+    }
+
     @Override
     public void refreshHeight(int height) {
+        lastRefreshHeight = height;
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         // Full-screen mode sets the height directly; otherwise the handler stores it as the
         // recommended panel height.
         if (isFullScreenActivity) {
@@ -87,8 +160,8 @@
 
     @Override
     public boolean isKeyboardShowing() {
-        // Reads the same handler that onKeyboardShowing fed, so switching the flag between the two
-        // calls reads the other handler's state.
+        // Reads the handler for the current mode. A mode switch carries the state over to the
+        // newly active handler, so the answer does not jump when the flag changes.
         if (isFullScreenActivity) {
             return fsPanelHandler.isKeyboardShowing();
         }
@@ -96,6 +169,22 @@
         return panelLayoutHandler.isKeyboardShowing();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followActivityFullScreen) {
+            syncFullScreenWithActivity();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && followActivityFullScreen) {
+            syncFullScreenWithActivity();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,4 +280,18 @@
         // True if either the status bar is translucent or the system UI is flagged full screen.
         return isTranslucentStatus(activity) || isUiVisibilityFullscreen(activity);
     }
+
+    /**
+     * Unwraps context wrappers until the hosting Activity is found, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
